A project's keywords can only be read and written as one block of text. To tag a project with one more keyword, or drop one, every caller has to split that text, guess at separators, watch for duplicates and put it back together, and each caller can do it differently.

We want the built-in properties to offer the keywords one by one: read them as an ordered list, add one, remove one. Commas and semicolons both separate keywords, and case does not matter when matching. A request that changes nothing must leave the stored text alone. Existing getters and setters keep behaving as they do.

The keywords field is handled today like any other text property. The typed setter passes the whole string to setPropertyValue with the Prj.KEYWORDS key, and the matching getter hands the whole string back. That is fine for a title or a manager, which are single values. Keywords are different: the field holds several values packed into one string, and nothing here helps a caller get at them separately.

The cost lands on whoever wants to tag a project. Suppose the stored text is "bridge; Steel,  draft" and a caller wants to make sure "steel" is there. The simple route is to read the string and append ", steel", which gives "bridge; Steel,  draft, steel", with the same keyword twice. Removal is worse. With "art, chart" stored, blanking out every occurrence of "art" in the string leaves ", ch", which damages a keyword nobody asked to touch.

So I want three operations in this class: getKeywordList, addKeyword and removeKeyword. This class is the right home because it already owns the typed access to the field. It is also what Project hands out through its public getBuiltInProps, so callers who hold a project can reach the new methods without further wiring.

The main design question is where the keywords live. I could keep a list in a field and write it out when it changes, but the header comment states a property worth protecting: the inserted property objects and the typed getters end at the same project, so both routes agree. A private list would go stale as soon as someone wrote the keywords through the other route. I therefore split the text afresh on every call and store nothing beyond the project's own string.

For reading, I treat a comma and a semicolon as equal separators, trim each piece and skip blank ones. Spaces do not separate, because a keyword such as "load bearing" is a reasonable thing to write and splitting it would be wrong. For "bridge; Steel,  draft" the list is "bridge", "Steel", "draft", in that order and with the case as written. The result is wrapped as unmodifiable, since a caller who added to it might otherwise expect the project to change.

The project probably returns null for a field that was never set, though that still has to be checked. The splitter accepts null and gives an empty list, so getKeywordList never returns null whichever way that turns out. The existing getter is untouched and goes on returning exactly what the project gives it.

Matching ignores case through equalsIgnoreCase, which does not depend on the default locale. With the example text, addKeyword("steel") finds "Steel", returns false and writes nothing, so the odd spacing and the semicolon survive. addKeyword("concrete") returns true and stores "bridge, Steel, draft, concrete". An existing keyword keeps its own spelling; the argument never overwrites it.

That second result shows a trade-off. A real change rewrites the text with ", " between all keywords, so the semicolon is replaced. I could append to the raw string and leave the earlier part alone, but text that ends in a separator would then collect doubled ones, and removal has to rebuild the string anyway. One joiner for both operations gives one predictable format, and since the splitter reads both separators, the set of keywords is the same either way. Duplicates already in the text are kept by an add, because tidying them is not what the caller asked for.

The argument itself may contain a separator. If "steel, bridge" were appended as one keyword, the next read would report two, and the duplicate check would have compared the wrong thing. Running the argument through the same splitter avoids that: each keyword in it is added if missing, or removed if present. It also settles null and blank arguments, which yield no keywords, so both methods return false and leave the project alone without a separate guard.

Removal keeps every stored keyword that does not match and compares the counts before and after. On the example, removeKeyword("STEEL") returns true and stores "bridge, draft". On "art, chart", removing "art" leaves "chart" intact. If a keyword is stored twice, both copies go, since a caller who removes it expects it to be gone. Removing the only keyword stores an empty string rather than null, which is the natural output of the joiner and keeps null out of project.set.

Three comments need attention alongside the code. The header should say that the keyword methods are a view over the text and hold no list. The comment on addDefaultProperties promises one property per getter and setter pair "below", while the pairs stand above it, and it should also say that the keyword methods get no property of their own. The comment in isReadOnly names only the setters as things that still write, which stops being complete once addKeyword and removeKeyword exist. The value it returns stays true, because these methods alter a field's text and not the set of properties in the collection.

Adding and removing are a read followed by a write, so two threads tagging the same project at once could lose one of the keywords. A caller doing the same with the getter and setter has that exposure already, and a lock in this class would not cover writes that arrive through the property objects. I leave it as it is.

Tests should pin the list for mixed separators, stray blanks, and empty or null text; that an add with different case returns false and leaves the raw string identical; and that a successful add or remove stores the exact joined text. They should also cover "art" against "chart", an argument holding two keywords, removal of the last keyword, and an attempt to modify the returned list. One more is worth having: write the keywords through the plain setter, then check that getKeywordList reflects it at once, which guards the decision to keep no copy.

@@ -4,12 +4,21 @@
  * inserts one BuiltInProjectProperty per field, each bound to that project. The typed getters and
  * setters skip those objects and call project.get and project.set directly with the matching Prj
  * key. Both routes end at the same project, so values read through either route agree.
+ * The keyword methods offer the keywords text one keyword at a time. They keep no list of their
+ * own, so the text in the project stays the only stored form.
  */
 package com.belvovio.editor.internal.c.a.t;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuiltInProjectPropertyCollection extends PropertyKeyedCollection<BuiltInProjectProperty> {
+    // Both separators are accepted on reading, but only the joiner is ever written.
+    private static final String KEYWORD_SEPARATORS = "[,;]";
+    private static final String KEYWORD_JOINER = ", ";
+
     private final Project project;
 
     BuiltInProjectPropertyCollection(Project project) {
@@ -36,6 +45,42 @@
         return this.project.get(propentry.Clone());
     }
 
+    /**
+     * Returns a new list of the trimmed, non-blank keywords in the text, empty for null.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(KEYWORD_SEPARATORS)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder text = new StringBuilder();
+        for (String keyword : keywords) {
+            if (text.length() > 0) {
+                text.append(KEYWORD_JOINER);
+            }
+            text.append(keyword);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasKeyword(List<String> keywords, String wanted) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getAuthor() {
         return this.getPropertyValue(Prj.AUTHOR.Clone());
     }
@@ -84,6 +129,53 @@
         this.setPropertyValue(Prj.KEYWORDS.Clone(), value);
     }
 
+    /**
+     * Splits the keywords text at commas and semicolons, in the order of the text. The list is a
+     * read-only snapshot and is empty when the project has no keywords.
+     */
+    public final List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(this.getKeywords()));
+    }
+
+    /**
+     * Appends the keyword unless it is already present, ignoring case. An argument with separators
+     * counts as several keywords. Returns false, and leaves the text as it is, if nothing is new.
+     */
+    public final boolean addKeyword(String keyword) {
+        List<String> keywords = splitKeywords(this.getKeywords());
+        boolean changed = false;
+        for (String item : splitKeywords(keyword)) {
+            if (!hasKeyword(keywords, item)) {
+                keywords.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setKeywords(joinKeywords(keywords));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the keyword, ignoring case. An argument with separators counts as
+     * several keywords. Returns false, and leaves the text as it is, if none of them is present.
+     */
+    public final boolean removeKeyword(String keyword) {
+        List<String> unwanted = splitKeywords(keyword);
+        List<String> present = splitKeywords(this.getKeywords());
+        List<String> kept = new ArrayList<String>();
+        for (String item : present) {
+            if (!hasKeyword(unwanted, item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == present.size()) {
+            return false;
+        }
+        this.setKeywords(joinKeywords(kept));
+        return true;
+    }
+
     public final String getManager() {
         return this.getPropertyValue(Prj.MANAGER.Clone());
     }
@@ -109,7 +201,8 @@
     }
 
     /**
-     * Inserts exactly one property for each getter and setter pair below.
+     * Inserts exactly one property for each getter and setter pair above. The keyword methods have
+     * no property of their own, because they work on the text of the keywords property.
      */
     private void addDefaultProperties() {
         this.addProperty(Prj.TITLE.Clone());
@@ -126,8 +219,8 @@
     @Override
     public boolean isReadOnly()
     {
-        // Reports the collection as read-only even though the setters above still write values to
-        // the project.
+        // Reports the collection as read-only even though the setters, addKeyword and
+        // removeKeyword above still write values to the project.
         return true;
     }
 
